The coupon dialog can only be given its picture after it has been shown. If code calls setActivityInfoBean or setImagePath on a dialog that has not been created yet, the call is silently lost: no image loads, tapping the picture does nothing, and the callback is never hooked up. It should be possible to prepare the dialog first and show it afterwards, with the picture and tap behaviour in place once it is created. If it is prepared more than once before that, the latest call counts. Code that shows first and sets afterwards must keep working unchanged.

Both setters begin with the same test: if roundImage is null they return at once. That field starts as null and is only filled by initView, which runs out of onCreate. So until the dialog has been created, setActivityInfoBean and setImagePath throw away everything they are given. The caller gets no exception, no return value and no later retry. The header comment admits this by telling people to call the setters after the first show(), so an ordering rule lives in prose and breaking it shows up only as a dialog without its content.

The known callers, MainActivity and InternetHosFragment, respect the rule: each constructs the dialog, calls show() and then calls one setter. That works and has to go on working as it does. But the natural way to use a dialog is the other way round, configure and then show, and that is what I want to allow. It also lets the picture request start while the dialog is being created, not after show() has returned.

The early return exists for a sound reason, since there is no view to load into yet. What is missing is memory. Everything a setter needs apart from the view is already in its arguments: the path, the callback or the Context. I can therefore wrap the work of each setter in a function that takes the ImageView, keep that function in a private property named pendingContent, and run it as soon as a view exists.

I considered storing the raw arguments in separate fields. The two setters differ in loader, fallback image and tap behaviour, so I would need a path, a callback, a Context and some marker for which setter was used, plus a branch in initView to interpret them. A single stored function avoids that, and each setter still reads as its own load followed by its own tap handler. Another option is to force creation from inside a setter, but then a plain setter would inflate the layout as a side effect, which is more than a caller would expect.

Each setter now assigns pendingContent and calls applyPendingContent. That helper returns if roundImage is null or if nothing is waiting; otherwise it clears the property and runs the function on the view. initView calls the same helper right after looking up roundImage. Once the dialog has been created, a setter call goes straight through within the same call, so the show-then-set order gives the same loads and tap handlers as before. Clearing before running means content is applied once and the captured Context or callback is not held by the property afterwards.

Take setImagePath("coupon.png", activity) on a fresh dialog, followed by show(). Under the present lines roundImage is null, the method returns, and when the dialog appears nobody has asked Glide for coupon.png or attached a tap handler to the picture. Under the new lines the call leaves a function in pendingContent; when initView runs, Glide loads coupon.png into the view with R.mipmap.youhuiquan as the error image, and a tap dismisses the dialog. With show() first, both versions load coupon.png during the setter call itself.

The callback case matters just as much. Calling setActivityInfoBean("act.png") { openPage() } before show() currently loses openPage completely. Afterwards a tap runs back() and then dismiss(), in the order the present handler uses, so the caller still acts while the dialog is showing. If both setters are called before creation, the single property means the later one replaces the earlier one. That fits what happens after creation, where a second call targets the same view and probably replaces the previous image and click handler.

Two consequences are worth knowing. An early call does not preload anything: the request starts at creation, so a dialog that is prepared but never shown loads no image. Until then the stored function keeps the Context passed to setImagePath alive, which is normally the activity the dialog already belongs to. The signatures of both setters and the public roundImage property stay as they are, but the header comment and the comment in initView both state the old restriction and would become false, so they need rewriting.

A test should prepare the dialog before show() through each setter and check that the load reaches the view and that a tap dismisses it, with the callback invoked first for setActivityInfoBean. It should also make two early calls and check that only the second is applied, and cover the show-then-set order so the existing callers stay protected. The loaders will probably need faking for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered image dialog whose views are looked up from a layout resource in
  * onCreate. The two setters load an image into roundImage and make tapping it close the dialog,
- * optionally calling a callback first. Both setters do nothing until onCreate has run, so they
- * must be called after the first show().
+ * optionally calling a callback first. Both setters may be called before or after show(): content
+ * given before onCreate has run is kept and applied as soon as roundImage has been looked up. If
+ * several calls are made before that, only the last one counts.
  */
 package com.lordator.sino.weight
 
@@ -24,6 +25,11 @@
     var imageCleaner: ImageView? = null
     var roundImage: ImageView? = null
 
+    /**
+     * Fills roundImage with the content last given to a setter. Null when nothing is waiting.
+     */
+    private var pendingContent: ((ImageView) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_coupon_tool)
@@ -35,34 +41,44 @@
         imageCleaner?.singleClick {
             dismiss()
         }
-        // Until this assignment runs, both setters below return without loading anything.
         roundImage = findViewById<ImageView>(R.id.roundImage)
+        // Content set before the dialog was created has been waiting for this view.
+        applyPendingContent()
+    }
+
+    /**
+     * Applies the waiting content once, or leaves it waiting if roundImage is not there yet.
+     */
+    private fun applyPendingContent() {
+        val image = roundImage ?: return
+        val content = pendingContent ?: return
+        pendingContent = null
+        content(image)
     }
 
     fun setActivityInfoBean(path: String?,back:()->Unit){
-        // Guards against a call made before the dialog has been created.
-        if(null==roundImage){
-            return
+        pendingContent = { image ->
+            ImageLoad.load(path,image,R.mipmap.icon_home_act_bg)
+            image.singleClick {
+                // The callback runs before dismiss, so the caller acts while the dialog is still
+                // showing.
+                back()
+                dismiss()
+            }
         }
-        ImageLoad.load(path,roundImage!!,R.mipmap.icon_home_act_bg)
-        roundImage?.singleClick {
-            // The callback runs before dismiss, so the caller acts while the dialog is still
-            // showing.
-            back()
-            dismiss()
-        }
+        applyPendingContent()
     }
 
     fun setImagePath(path: String?, context: Context) {
-        if (null == roundImage) {
-            return
+        pendingContent = { image ->
+            // If the load fails, Glide shows R.mipmap.youhuiquan instead.
+            Glide.with(context).load(path).error(R.mipmap.youhuiquan)
+                .into(image)
+            image.singleClick {
+                dismiss()
+            }
         }
-        // If the load fails, Glide shows R.mipmap.youhuiquan instead.
-        Glide.with(context).load(path).error(R.mipmap.youhuiquan)
-            .into(roundImage!!)
-        roundImage?.singleClick {
-            dismiss()
-        }
+        applyPendingContent()
     }
 
     override fun show() {
